The system property that points the app at a replacement server only works when it is written as a full scheme://host[:port] with nothing after it. A bare host:port gives an address with no scheme, and a slash at the end gives a double slash before the path. Accept both forms, keeping the url's own scheme when none is given, and treat an empty or slash-only value as not set.

Today host() takes the property value as it stands and puts it in place of everything the pattern ^[a-zA-Z]+://[^/]+ matches. The scheme is part of that match, so it is thrown away together with the host, and whatever was typed into the property has to supply it again. The match also stops before the first slash of the path, so the path always brings its own slash. A value that ends in a slash therefore collides with it. Both are natural ways to write a server, and neither is checked or adjusted.

Take https://host/api/ as the url. With the property set to localhost:8080 the present code returns localhost:8080/api/, which has no http or https scheme and so is of no use as a base address. The result is probably handed to Retrofit as its base URL, where it would be rejected while the client is being set up, far from the real cause. With my change the same input gives https://localhost:8080/api/. With the property set to http://localhost:8080/ the present result is http://localhost:8080//api/, whose empty path segment many servers treat as a different path; afterwards it is http://localhost:8080/api/.

For a bare host I keep the scheme of the url rather than assume http. The url already states how the service is meant to be reached, and anyone who wants plain http for a local server can still say so by writing the scheme. That means I need the scheme as a separate piece, so I match with a Pattern that captures it and join the parts myself instead of calling replaceFirst. Joining with plain concatenation also means the value no longer needs quoteReplacement, because a dollar sign or backslash has no special meaning there.

An empty value needs its own answer. Right now it yields just /api/. If I merely put the scheme in front, I would get https:///api/, which a lenient parser could read as a server called api, and that is worse than a failure. So once the trailing slashes are dropped, a value with nothing left counts as not set and the url comes back untouched. A url that has no scheme and host to replace also comes back untouched, as replaceFirst leaves it today.

A full value without a trailing slash gives exactly the same result as before, including one that carries a path prefix such as http://localhost:8080/v2. One small consequence is that a url with no path no longer picks up a slash from the property. The presenters and activities call createService with a service class and credentials, and that signature is not affected. A test should set the property to each form in turn, compare the returned string, and clear the property afterwards: unset, empty, a single slash, a bare host with port, a full server, the same with one and with several slashes, and a url without a scheme.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -75,12 +76,35 @@
     /**
      * The url with its scheme://host[:port] replaced by the system property aldanix.server when
      * that is set (the replacement server); else the url unchanged.
+     *
+     * The property may leave out the scheme and give only host[:port]; the scheme of the url is
+     * then kept. Slashes at the end of the property are ignored, and a property with nothing else
+     * in it counts as not set.
      */
     public static String host(String url) {
         String server = System.getProperty("aldanix.server");
         if (server == null) {
             return url;
         }
-        return url.replaceFirst("^[a-zA-Z]+://[^/]+", Matcher.quoteReplacement(server));
+
+        // the path of the url brings its own slash
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return url;
+        }
+        String replacement = server.substring(0, end);
+
+        Matcher origin = Pattern.compile("^([a-zA-Z]+://)[^/]+").matcher(url);
+        if (!origin.find()) {
+            // the url has no scheme://host to replace
+            return url;
+        }
+        if (!replacement.contains("://")) {
+            replacement = origin.group(1) + replacement;
+        }
+        return replacement + url.substring(origin.end());
     }
 }
